When the game menu gets a new list of categories, the highlight stays on the old row number. If categories were added, removed or reordered, a different category lights up, or none does when the list is shorter. The highlight should stay with the chosen category across a reload, and go to the first row if that category is gone, so the menu doesn't mislead players.

The highlighted row is the one whose index equals selectedPosition, and setItems replaces the list without looking at that index. The number only has meaning relative to the list it was chosen from. Take Slots, Live, Sports with selectedPosition 2, so Sports is lit. If the next list is Hot, Slots, Live, Sports, the index is still 2 and Live lights up. If the next list is Slots, Live, index 2 matches no row and the highlight disappears.

Resetting to 0 on every setItems would cure the missing highlight, but it would throw away the player's choice on each refresh, even when the list is unchanged. Clamping the index would still light the wrong category after an insertion. What the row shows is its category, so that is the identity worth following. I remember the selected entry itself rather than reading it from the outgoing list inside setItems. The adapter stores the caller's list directly, so a caller that refills the same list and passes it again would already have overwritten the old entry by then.

With the remembered entry, the first example moves selectedPosition from 2 to 3 and Sports stays lit. In the second, no category matches, so the index becomes 0 and Slots is lit, which is also the row a fresh adapter highlights. The current index is tried before the search, so reloading an identical list never moves the highlight, even if two entries share a category. Objects.equals keeps an entry with a null category from breaking the comparison.

Some cases should stay as they are. When nothing is remembered, because setSelectedPosition ran before any entries arrived or was given an index outside the list, setItems leaves the index alone; a position chosen early is therefore still honoured, and -1 still means no highlight. An empty list touches neither the index nor the remembered entry, so clearing the menu and filling it again finds the same category. Once a list with entries is in place, the entry at the resulting index becomes the remembered one. The class comment says the adapter never moves the highlight itself, which stops being true, so it has to describe the new rule.

GameTwoFragment calls setSelectedPosition from its tap handler and hands its section titles to setItems, so it needs no change to compile. The visible difference for it is that selectedPosition can change during setItems, and the click listener is not told. Whether its game content should follow when the highlight falls back to the first row still has to be checked. So does any code that writes the public selectedPosition field directly, since the remembered entry would not know about that. A test should pin down the insertion, the removed category, the empty list followed by a full one, the same list refilled in place, and a position set before the first list.

@@ -2,8 +2,9 @@
  * Drives a vertical category menu: setItems swaps in a list of GameSmall entries, and each row
  * shows its entry's category text. The row whose index equals selectedPosition is drawn bold,
  * larger and in the light red colour, with its marker view shown. Taps are only forwarded by
- * position to an OnMenuItemClickListener. The adapter never moves the highlight itself, so the
- * caller must call setSelectedPosition to do that. Both setters force a full rebind.
+ * position to an OnMenuItemClickListener. A tap does not move the highlight, so the caller must
+ * call setSelectedPosition to do that. setItems keeps the highlight on the selected category, or
+ * moves it to the first row if that category is gone. Both setters force a full rebind.
  */
 package com.milavia.ninelive.game.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameMenuAdapter extends RecyclerView.Adapter<GameMenuAdapter.MenuViewHolder> {
     public List<GameSmall> items = new ArrayList<>();
@@ -32,6 +34,11 @@
      * call to setSelectedPosition.
      */
     public int selectedPosition;
+    /**
+     * Entry behind the highlighted row, or null if selectedPosition has not matched an entry. It
+     * is kept apart from the list because a caller may refill the same list object.
+     */
+    private GameSmall selectedItem;
 
     @NonNull
     @Override
@@ -59,11 +66,41 @@
 
     public void setItems(List<GameSmall> items) {
         this.items = items;
+        // An empty list leaves the selection alone, so it is found again once entries are back.
+        if (getItemCount() > 0) {
+            if (selectedItem != null) {
+                selectedPosition = findSelectedCategory();
+            }
+            selectedItem = itemAt(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findSelectedCategory() {
+        // The current index wins, so reloading an unchanged list never moves the highlight.
+        if (hasSelectedCategory(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedCategory(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedCategory(int position) {
+        GameSmall item = itemAt(position);
+        return item != null && Objects.equals(item.getCategory(), selectedItem.getCategory());
+    }
+
+    private GameSmall itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedItem = itemAt(position);
         // A full rebind is needed because both the old and the new highlighted rows must be
         // redrawn, and the old index is not kept.
         notifyDataSetChanged();
